Voice commands are often misread. Only the recognizer's top guess is checked, and the keyword is found anywhere inside it, so "spotify" or "spotted" opens the spot flow with a name such as "ify". The name extra also keeps stray spaces and any words said before the keyword. When a hidden option's keyword wins, the other guesses are never tried.

Commands should count only when "appreciate" or "spot" is said as a word of its own. The name should be just the words after it, with no spaces at either end. Every guess the recognizer offers should be considered, in its ranking order, before the invalid-command toast is shown.

Today the sheet starts listening as soon as it is shown and gets a bundle of final results. `onResults` stops the progress animation, checks that the hypothesis list is non-empty and hands the bundle to `showResults`. That method reads the list again, takes only element 0, lowercases it and asks `contains("appreciate")`, then `contains("spot")`. On a match it dismisses the sheet, runs `replace` on the keyword across the whole phrase and puts what is left into the "name" extra.

Substring matching is the root of most of the trouble. `contains("spot")` is true for "spotify", "spotted", "despot" and "spotlight". So a user who says something unrelated, or whose name holds those letters, is sent to the spot flow. "Spotify playlist" becomes the spot flow with the name "ify playlist", because `replace` cuts "spot" out of the middle of the word. Likewise "appreciated" satisfies `contains("appreciate")` and leaves a name that starts with "d".

The name is also messy when the command is right. "Appreciate John" lowercases to "appreciate john" and leaves " john" with a leading space, as the existing comment admits. "Please appreciate john" leaves "please  john", with the filler word and a double space. `replace` also removes every occurrence, so a keyword said twice takes text out of the middle of the name. The activity that receives the extra probably searches people by that string. Stray whitespace and filler words are likely to spoil the search.

The third weakness is that only the top hypothesis is used. Recognizers often rank a close variant first ("a appreciate john", "spots anna") and the intended phrase second. When the top hypothesis holds a keyword whose label is null, the user gets the invalid-command toast even if a lower hypothesis names an option that is shown. The request also never asks for more than the default number of results, so the recognizer may return very few alternatives.

My approach is to tokenise and stop matching substrings. Each hypothesis is lowercased as today, trimmed and split on runs of whitespace. A word counts as a keyword only if, once non-letter and non-digit characters are stripped, it equals "appreciate" or "spot" exactly. Stripping lets "Appreciate," or "spot." through when the recognizer adds punctuation. It still rejects "appreciated", "spots" and "spotify", because the comparison is equality on the stripped word. The name is the words after the keyword, joined by single spaces. It is never padded and has no words from before the command.

I walk the hypotheses in the order the recognizer gives them, and within each one the words from left to right. The first keyword whose option is enabled wins and opens its flow. This changes precedence on purpose. Today "appreciate" beats "spot" whenever both appear, however they are ordered. With word order, "appreciate the spot team" still goes to appreciation with the name "the spot team". "spot john appreciate" now goes to spot with the name "john appreciate". Today it goes to appreciation with the name "spot john " after `replace`. Taking the keyword the user said first as the command matches how a spoken command reads. I mention this in the task so it is not a surprise.

Hidden options need care. If a word is a keyword but its label is null, I note that a keyword was heard and keep scanning, first the rest of that hypothesis and then the lower ones. Only when nothing enabled matched do I fall back to the toasts. If some keyword was heard, the toast is the bare invalid-command message, as today for a disabled option. If no keyword was heard anywhere, the top hypothesis is lowercased and put before the message, as the current else branch does. That keeps both toast texts the same. What changes is which inputs reach them.

I also considered keeping `contains` and adding a word-boundary regex per keyword. That would fix "spotify" but not the name: `replace` would still leave filler words, double spaces and the cut-out-of-the-middle problem. Tokenising fixes matching and name building with one idea. It also gives an easy rule for "the words after the keyword", which a regex replace cannot express cleanly. I also rejected lowercasing with a fixed locale, because today's calls use the default one and the toast text should not shift.

The launch step is the same in both branches: dismiss the sheet, build an intent for a target class, put the name and start it. I fold it into one private helper that takes the target as `Class<?>`. `Intent(Context, Class<?>)` accepts that, so I make no assumption about what the two activity classes extend. Dismissing still goes through `voiceDialog.dismiss()`, so the dismiss listener still stops and destroys the recognizer, as before. The tap handlers stay as they are, because they put no name extra, and changing that could alter what those activities see.

To make scanning all hypotheses worthwhile, `startRecognition` asks for up to five results through `RecognizerIntent.EXTRA_MAX_RESULTS`. Five is enough to cover likely misreadings without much cost. The comment in that method, which lists the request's settings, has to mention this, or it would be incomplete. `onResults` already extracts the list, so it now passes the list to `showResults` instead of the bundle. That avoids reading it twice. `showResults` is private, so the signature change touches nothing outside the class.

Comments need the same attention. The file header says showResults "matches the first hypothesis" and "strips that word", which will be false. The label field comments say a spoken keyword for a hidden option "show[s] the invalid-command toast". Now that holds only when no other hypothesis opens an enabled flow. The old comment inside `showResults` about " john" with a leading space goes away along with that behaviour. The two keywords become private constants next to the fields so the matching loop and its documentation share one spelling.

Edge cases follow. An empty or whitespace-only hypothesis splits into no words and is skipped. "appreciate" alone yields an empty name, the same "" that `replace` gives today. "appreciate   " now also yields "" where today it would leave spaces. A keyword as the last word of one hypothesis still opens its flow with an empty name rather than falling through to a lower hypothesis. An empty name is a complete command for these flows, which can be opened without one by tapping. The method keeps the early return for a null or empty list, although `onResults` already filters that case.

A unit test should pin down several cases through a Robolectric test or by exercising the helpers. "Appreciate John" opens appreciation with "john". "Spotify playlist" shows the echo toast and opens nothing. "appreciate, john." matches, because punctuation is stripped for the comparison but kept in the name words. With a null appreciate label, the list ["appreciate john", "spot john"] opens spot with "john". With both labels null, "spot" alone gives the bare invalid-command toast. "spot john appreciate" picks spot. A test should also check that the intent built by `startRecognition` asks for five results.

@@ -3,9 +3,10 @@
  * option or by speaking. The constructor creates one SpeechRecognizer. openVoiceControllerView
  * builds the sheet and hides any option whose label is null. It then binds the progress view to
  * that recognizer through setSpeechRecognize and starts listening as soon as the sheet is shown.
- * Final results reach showResults. It matches the first hypothesis against "appreciate" or "spot",
- * strips that word and opens the matching activity with the rest of the phrase as the "name"
- * extra. Cancelling or dismissing the sheet stops and destroys the shared recognizer.
+ * Final results reach showResults. It looks through every hypothesis, in the recognizer's order,
+ * for "appreciate" or "spot" said as a word of its own whose option is shown, and opens the
+ * matching activity with the words spoken after that keyword as the "name" extra. Cancelling or
+ * dismissing the sheet stops and destroys the shared recognizer.
  */
 package com.lanrivel.android.rnr.voice_appreciation;
 
@@ -40,15 +41,26 @@
  */
 public class VoiceParentViewController {
 
+    /**
+     * Spoken word that selects the appreciation flow. It counts only as a whole word, so
+     * "appreciated" or "appreciates" do not match.
+     */
+    private static final String APPRECIATE_KEYWORD = "appreciate";
+    /**
+     * Spoken word that selects the spot flow. It counts only as a whole word, so "spots",
+     * "spotted" or "spotify" do not match.
+     */
+    private static final String SPOT_KEYWORD = "spot";
+
     private Activity activity;
     /**
-     * A null label hides the appreciation option and makes a spoken "appreciate" command show the
-     * invalid-command toast instead of navigating.
+     * A null label hides the appreciation option. A spoken "appreciate" is then skipped, and the
+     * invalid-command toast appears only if no other hypothesis opens an enabled flow.
      */
     private String appreciateLabel;
     /**
-     * A null label hides the spot option and makes a spoken "spot" command show the
-     * invalid-command toast instead of navigating.
+     * A null label hides the spot option. A spoken "spot" is then skipped, and the invalid-command
+     * toast appears only if no other hypothesis opens an enabled flow.
      */
     private String spotLabel;
     /**
@@ -176,8 +188,8 @@
      */
     private void startRecognition() {
         // Builds a free-form recognition request in US English with partial results enabled and
-        // hands it to the shared recognizer. Results come back through the listener installed in
-        // setSpeechRecognize rather than through an activity result.
+        // up to five hypotheses, and hands it to the shared recognizer. Results come back through
+        // the listener installed in setSpeechRecognize rather than through an activity result.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
@@ -185,6 +197,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "XXXXXXX");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Several hypotheses are requested because showResults looks through all of them for a
+        // command, not only the top one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // 20000 ms, so the recognizer may wait up to 20 seconds of silence before treating the
         // input as possibly complete.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 20000);
@@ -211,7 +226,7 @@
                     // A missing or empty hypothesis list is ignored silently: no toast appears and
                     // the sheet stays open.
                     if (strlist != null && !strlist.isEmpty()) {
-                        showResults(results);
+                        showResults(strlist);
                     }
                 }
             }
@@ -226,49 +241,90 @@
     }
 
     /**
-     * Show Voice Command
-     */
-    private void showResults(Bundle result) {
-
-        ArrayList<String> strlist = result
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+     * Show Voice Command. Hypotheses are checked in the recognizer's order and each one word by
+     * word; the first keyword whose option is shown opens that flow. For example, "Appreciate
+     * John" opens the appreciation flow with "john" as the name extra, while "spotify playlist"
+     * matches nothing because "spotify" is not the word "spot".
+     */
+    private void showResults(ArrayList<String> strlist) {
 
         if (strlist == null || strlist.isEmpty()) {
             return;
         }
 
-        // Only the top hypothesis is used, lowercased. For example, "Appreciate John" becomes
-        // "appreciate john", which matches the first branch. Replacing the keyword leaves " john",
-        // leading space included, as the name extra.
-        String expected = strlist.get(0).toLowerCase();
-        // "appreciate" is tested first, so a phrase that contains both keywords goes to the
-        // appreciation flow.
-        if (expected.contains("appreciate")) {
-            if (appreciateLabel != null) {
-                voiceDialog.dismiss();
-                String toReplace = "appreciate";
-                expected = expected.replace(toReplace, "");
-                Intent intent = new Intent(activity, VoiceAppreciationActivity.class);
-                intent.putExtra("name", expected);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.invalid_cmd), Toast.LENGTH_LONG).show();
-            }
-        } else if (expected.contains("spot")) {
-            if (spotLabel != null) {
-                voiceDialog.dismiss();
-                String toReplace = "spot";
-                expected = expected.replace(toReplace, "");
-                Intent intent = new Intent(activity, VoiceSpotActivity.class);
-                intent.putExtra("name", expected);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.invalid_cmd), Toast.LENGTH_LONG).show();
-            }
+        boolean heardKeyword = false;
+        for (String hypothesis : strlist) {
+            String[] words = splitWords(hypothesis);
+            for (int i = 0; i < words.length; i++) {
+                String word = stripPunctuation(words[i]);
+                if (APPRECIATE_KEYWORD.equals(word)) {
+                    heardKeyword = true;
+                    if (appreciateLabel != null) {
+                        openCommand(VoiceAppreciationActivity.class, joinWords(words, i + 1));
+                        return;
+                    }
+                } else if (SPOT_KEYWORD.equals(word)) {
+                    heardKeyword = true;
+                    if (spotLabel != null) {
+                        openCommand(VoiceSpotActivity.class, joinWords(words, i + 1));
+                        return;
+                    }
+                }
+            }
+        }
+
+        if (heardKeyword) {
+            // A keyword was heard, but only for an option that is hidden.
+            Toast.makeText(activity, activity.getString(R.string.invalid_cmd), Toast.LENGTH_LONG).show();
         } else {
             // When neither keyword is heard, the recognized text is echoed in front of the
             // invalid-command message so the user sees what was understood.
+            String expected = strlist.get(0).toLowerCase();
             Toast.makeText(activity, expected + " " + activity.getString(R.string.invalid_cmd), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the sheet and opens the chosen flow with the spoken name, which may be empty.
+     */
+    private void openCommand(Class<?> target, String name) {
+        voiceDialog.dismiss();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lowercases a hypothesis and splits it into words. Runs of whitespace count as one break, and
+     * a blank hypothesis gives no words.
+     */
+    private static String[] splitWords(String hypothesis) {
+        String trimmed = hypothesis.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Drops everything but letters and digits so that "appreciate," or "spot." still count as
+     * keywords.
+     */
+    private static String stripPunctuation(String word) {
+        return word.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Joins the words from the given index onwards with single spaces, giving "" when none remain.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
